Tapping "删除" in the photo preview deletes the shown photo at once, with no chance to back out. The list is the shared selection that the assess and sale photo screens read, so a mis-tap next to the title silently drops a picked photo, and if it was the last one the screen closes too. Ask the user to confirm first, and show which photo is meant: its number and a small preview. Cancelling keeps everything as it was. Confirming behaves exactly as deleting does today, including closing when no photos remain.

Today the title-bar button labelled "删除" is wired straight to deletion. In onClick, when the tapped view is txt_user and the list is not empty, the code calls list.remove(pager.getCurrentItem()), notifies the adapter and either refreshes the title or falls through to finish. There is no step in between. The button sits in the title bar beside the title, so a stray tap while swiping is easy, and nothing in the flow lets the user undo it.

What makes this worse than a local slip is that list is not a copy. onCreate assigns Bimp.tempSelectBitmap or Bimp.tempSelectBitmap_temp directly, and the comment there says so. The removal therefore edits the shared selection that the assess and sale photo fragments open this screen from and probably read again when it closes. A photo deleted by mistake is gone from the form, and the user has to pick or take it again.

What I want is an ordinary confirmation: the button opens a dialog, and only its positive button removes the photo. Cancelling, tapping outside or pressing back while the dialog is up leaves the list, the pager and the title untouched. I will not build a pending-deletion scheme with a working copy committed on exit. That would change when the Bimp list changes, which the fragments may depend on, and the back arrow and the system back would then need separate handling. A dialog keeps the moment of removal exactly where it is, just behind one more tap.

The dialog should say which photo it means. A bare "确定删除吗？" after a swipe is not much help, so the message names the position, "确定删除第 N 张照片吗？" with N being the shown page plus one, the same numbering the title uses, and the dialog carries a preview of the bitmap. The preview is an ImageView built the same way instantiateItem builds the pages, from ImageBean.getBitmap(). To keep a tall photo from pushing the buttons off screen, it gets adjustViewBounds, FIT_CENTER and a maximum height of a third of the display height. I use android.app.AlertDialog because the file already relies only on the platform and androidx.viewpager, and nothing in it shows which support dialog class is on the classpath. The texts stay inline Chinese literals, as "删除" already is in onCreate.

The deletion moves into its own method that the positive button calls with the position and the ImageBean captured when the dialog opened. The dialog is modal, so the pager cannot be swiped behind it. But the list is shared static state, so before removing I check that the position is still inside the list and that the element there is still the same bean, compared by identity. If not, the confirmation refers to a photo that is no longer there, and doing nothing is safer than removing whatever now sits at that index. Comparing by identity rather than with equals also avoids depending on how ImageBean defines equality, which I have not checked.

After a confirmed removal the behaviour is today's exactly: notifyDataSetChanged, and with POSITION_NONE in getItemPosition every page is rebuilt. If photos remain, showTitle runs. If the list is empty, the screen finishes with the uptodown / dismiss2 transition. That finish-and-animate pair is now needed in two places, the back arrow and the last deletion, so I pull it into a small close method rather than repeating it. onBackPressed stays as it is, since it calls super.onBackPressed before the transition and has no finish of its own.

onClick keeps its present shape. When the view is txt_user and the list has photos, it opens the confirmation and returns. In every other case, meaning the back arrow or the delete button on an empty list, it closes just as the fall-through did before. So an empty list opened through "ID" still closes on "删除" right away instead of showing a dialog about a photo that does not exist.

Two lifecycle points need care. First, a second tap must not stack dialogs. The dialog is modal, but a fast double tap can reach onClick twice before the first dialog is on screen, so confirmDelete returns early while the kept dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. A pending confirmation lost to rotation simply means nothing was deleted, which is the safe outcome. The user taps "删除" again on the recreated screen.

Take three photos with title "照片", opened on the second one, so the title reads "照片 2/3". Today a tap on "删除" removes the second bean at once, the pager shows the former third photo in its place and the title becomes "照片 2/2". With the confirmation, the same tap shows "删除照片" with "确定删除第 2 张照片吗？" and that photo's preview. "取消" leaves three photos and "照片 2/3". "删除" gives exactly today's result, "照片 2/2", and Bimp's list holds two entries.

With a single photo, today's tap removes it and closes the screen immediately. Now the dialog reads "确定删除第 1 张照片吗？". On confirmation the list becomes empty and close runs finish with the same transition. On cancel the photo stays and the title stays "… 1/1".

The file's comments have to follow. The header says a removal "in onClick" changes both the pages and the Bimp list, and the class Javadoc says "删除" drops the shown photo. Both are now only true after confirmation, so I reword them. The comment inside onClick about the fall-through is replaced by one that describes the new split. The comments on the shared list in onCreate and on POSITION_NONE stay true as written.

For a test, an instrumented run with three ImageBeans in Bimp.tempSelectBitmap and "type" "pg" should pin down the following. Tapping txt_user shows a dialog and leaves the list at three entries. The negative button keeps three entries and the title "… 2/3". The positive button leaves two entries in the same list object, with the removed bean absent. Starting with one entry and confirming finishes the activity. Rotating while the dialog is open should leave the list unchanged and not log a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows the photos of one of the two shared Bimp lists as swipeable pages and lets the user delete
- * the shown one. onCreate picks the list by the "type" extra, wires the title-bar views that
- * baseSetContentView supplies, and opens the pager at the "ID" extra. The adapter reads that same
- * list object, so a removal in onClick changes both the pages and the Bimp list that the photo
- * screens read afterwards. The title is rebuilt after every page change and every deletion.
+ * the shown one after confirming it in a dialog. onCreate picks the list by the "type" extra, wires
+ * the title-bar views that baseSetContentView supplies, and opens the pager at the "ID" extra. The
+ * adapter reads that same list object, so a confirmed removal in deletePhoto changes both the pages
+ * and the Bimp list that the photo screens read afterwards. The title is rebuilt after every page
+ * change and every deletion.
  */
 package com.fenlavel.cardc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,15 @@
 
 /**
  * Preview of the picked photos of extra "type" ("pg" assess photos in Bimp.tempSelectBitmap,
- * otherwise sale photos in Bimp.tempSelectBitmap_temp), opened at position "ID"; "删除" drops the
- * shown photo from that list.
+ * otherwise sale photos in Bimp.tempSelectBitmap_temp), opened at position "ID"; "删除" asks for
+ * confirmation and then drops the shown photo from that list.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
     private List<ImageBean> list;
     private ViewPager pager;
     private TextView txtTitle;
     private String title;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +103,56 @@
 
     @Override
     public void onClick(View v) {
-        // The delete branch removes the current photo and stays while photos remain; when the last
-        // one is removed, or the back arrow is tapped, control falls through to close the screen.
+        // The delete button only asks first; the photo is removed in deletePhoto once the user
+        // confirms. With no photos left, or for the back arrow, the screen closes at once.
         if (v.getId() == R.id.txt_user && list.size() > 0) {
-            list.remove(pager.getCurrentItem());
-            adapter.notifyDataSetChanged();
-            if (list.size() > 0) {
-                showTitle();
-                return;
-            }
+            confirmDelete(pager.getCurrentItem());
+            return;
         }
+        close();
+    }
+
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final ImageBean bean = list.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setImageBitmap(bean.getBitmap());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除第 " + (position + 1) + " 张照片吗？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto(int position, ImageBean bean) {
+        // The list is shared, so only remove the photo the dialog showed, and only while it is
+        // still at that position; otherwise the confirmation no longer matches and nothing happens.
+        if (position >= list.size() || list.get(position) != bean) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            showTitle();
+        } else {
+            close();
+        }
+    }
+
+    private void close() {
         finish();
         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
     }
@@ -118,4 +162,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
